The PIN settings screen is set up around numbers copied in by hand. When a required view is missing from the layout, the error report looks up its name through a numeric id typed separately from the view being searched for. Once resource numbering shifts, that report can name the wrong view or fail itself. The checks on biometric result codes are bare numbers too, and the setup sits ten conditions deep.

Make the report always name the view that was really missing, and make the setup and code checks readable. Lookup order, message wording, listeners and visible behaviour must stay as they are.

The setup in onCreateView inflates app_control_pin and then searches for ten child views, each inside the success branch of the previous search. Before every search it stores a number in missingId, so that if the search fails, the statement before the final return can turn that number into a resource name and report it. The number and the search are two separate statements about the same view, and nothing ties them together.

That is the root of the problem. The search for the save button uses R.id.btn_settings_app_control_save_pin, which follows whatever the build assigns, while the literal 2131361954 above it does not. The symbolic ids are regenerated with the resources; the literals stay as typed. As soon as adding or removing a resource moves the numbering, the two drift apart and the compiler has no way to object.

The consequence shows only on the failure path, which makes it easy to overlook. Say edit_text_pin is absent from the layout. Today missingId holds 2131362167 at that point, and getResourceName is asked about that number. If it still belongs to edit_text_pin, the report is right. If it now belongs to another resource, the report sends the reader to the wrong view. If it belongs to nothing, getResourceName throws Resources.NotFoundException and the screen crashes in place of producing its report.

Replacing the ten literals with matching R.id references inside the present structure would cure the drift, and it is the smallest step available. I don't think it is enough. Each id would still be written twice, once for the report and once for the search, and a copied line with only one of the two updated would bring back the same wrong report. The id should be given once and serve both purposes.

So I want one private helper that takes the root and an id, performs the search, and reports with that very id when the search comes back empty. With edit_text_pin missing, the new lines pass R.id.edit_text_pin to getResourceName, so the text is "Missing required view with ID: " followed by the name of exactly that resource, however it is numbered. The exception case goes away as well, because an id referenced through R always exists in the app's resources.

Once the helper returns null on failure, the nesting has no reason to exist. Each search in onCreateView can end in an elvis return of null, which leaves at the first missing view just as the nested version does. Only one report is made per call, because nothing after the first failure runs. The order of the searches stays the same, so a layout with two views missing still gets the earlier one named.

The casts need some care. Today each result is cast to its concrete type right at the search, so a view of the wrong class raises ClassCastException there and is not treated as missing. A plain generic helper would make the cast inside it unchecked and leave the check to the place where the value is used. The title view is only tested for presence and never stored, so its check against TextView might vanish altogether. With a reified type parameter on a private inline function, the cast is real inside the helper and the behaviour holds for all ten views.

The cast of the root to ConstraintLayout has its own position: it happens after the save button is found and before the first PIN field is searched for. I keep it there. Moving it to the top would look tidier, but a layout with both a wrong root and no save button would then throw instead of reporting, and that is a change nobody needs.

I considered splitting the listener wiring into a function of its own, working from the binding. The watcher for the third input is attached through the local variable, not through a property of the binding, so a separate function would need that view handed in alongside. With the nesting gone, the method reads from top to bottom without that split, so the wiring stays where it is. It also keeps its order: the binding is assigned first, then the watchers with arguments 0, 2 and 1, then the switch listener and the click listener.

The switch assignment at the end is order sensitive. It runs after the checked-change listener is attached, so a stored value that differs from the layout's initial state fires that listener. Someone tidying this method could easily move the assignment up and silence that call. I leave it last, and I keep the comment that explains why.

The same weakness, numbers without meaning, appears in two comparisons. canAuthenticate is compared with 12, which is BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE; with that constant the condition says that the switch and its label are hidden on devices without biometric hardware. A return of 12 still hides both, and a return of 11, meaning nothing is enrolled, still leaves them alone. In showEnableError the value 13 suppresses the snackbar, and it equals BiometricPrompt.ERROR_NEGATIVE_BUTTON. The parameter is called serverCodeError, but a code paired with a CharSequence message, and a reset of the switch afterwards, probably mean it carries the prompt's error code.

For showEnableError the results are easy to compare. A call with 13 and the message "Cancel" shows no snackbar and goes on to set requestInProgress to false, under the present lines and the new ones alike. A call with 7 and an empty message shows the text of dialog_account_general both before and after. I keep the parameter name as it is, because a Kotlin caller could be passing it by name. BiometricPrompt needs an import, and it comes from the same library as BiometricManager.

Nothing changes for the code around this class. SettingsActivity creates the fragment with its empty constructor, and ComponentFactory and DaggerAppComponent refer to it by type; all of that stays valid. The helper is private, so the class offers nothing new to the outside. The opening comment of the file already promises the name of the first missing view, and I extend it to say that the name comes from the id used in the search, since that is the property worth protecting.

A test should pin down the failure path above all. It can inflate variants of the layout with one required view removed at a time and check that the report carries that view's resource name and that onCreateView returns null. One variant with two views removed should name only the earlier one. For the complete layout, the test should check that the root is returned, that the switch reflects the stored setting, and that a result of BIOMETRIC_ERROR_NO_HARDWARE hides the switch and its label. A last case can call showEnableError with ERROR_NEGATIVE_BUTTON and check that no snackbar appears while the switch is still enabled again and unchecked.

@@ -6,7 +6,7 @@
  * canSubmit combines, and updateButtonState copies that result onto the save button.
  * validatePinMatch and showEnableError both end by calling updateButtonState, so the button
  * follows each change. If a view is missing, the resource name of the first missing one is
- * reported and no view is returned.
+ * reported and no view is returned. That name is always resolved from the id used in the lookup.
  */
 package de.melteza.mobilesecurity.settings.appcontrol
 
@@ -26,6 +26,7 @@
 import com.google.android.material.textview.MaterialTextView
 
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricPrompt
 
 import de.melteza.AppControlPreferences
 import de.melteza.mobilesecurity.R
@@ -108,8 +109,9 @@
         activity ?: return
         // An empty message is replaced by a generic dialog string before it is shown.
         val errorMessage = message.toString().ifEmpty { getString(R.string.dialog_account_general) }
-        // Code 13 skips the snackbar, but the reset steps below still run.
-        if (serverCodeError != 13)
+        // Dismissing the prompt with its negative button skips the snackbar, but the reset steps
+        // below still run.
+        if (serverCodeError != BiometricPrompt.ERROR_NEGATIVE_BUTTON)
             Snackbar.make(requireView(), errorMessage, Snackbar.LENGTH_LONG).show()
         requestInProgress = false
         binding?.enableSwitch?.isEnabled = true
@@ -125,86 +127,65 @@
     }
 
 
+    /**
+     * Looks up a child view that the screen cannot work without. If it is absent, its resource
+     * name is reported and null is returned. The id given here serves both the lookup and the
+     * report, so the two cannot disagree. A view of another type than T throws
+     * ClassCastException; T is reified so that this check happens here.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val child = ViewLookup.findChild(root, id) as T?
+        if (child == null) {
+            ErrorLog.report("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each lookup below first sets missingId to the view about to be checked, so on failure
-        // missingId names the view that was not found.
         val view = inflater.inflate(R.layout.app_control_pin, container, false)
-        // id of the first required child view that could not be found
-        var missingId = 2131361954
-        val saveButton = ViewLookup.findChild(view, R.id.btn_settings_app_control_save_pin) as MaterialButton?
-        if (saveButton != null) {
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-            val rootLayout = view as ConstraintLayout
-            missingId = 2131362167
-            val firstPinInput = ViewLookup.findChild(view, R.id.edit_text_pin) as TextInputEditText?
-            if (firstPinInput != null) {
-                missingId = 2131362171
-                val secondPinInput = ViewLookup.findChild(view, R.id.edit_text_enter_new_pin_repeat) as TextInputEditText?
-                if (secondPinInput != null) {
-                    missingId = 2131362173
-                    val thirdPinInput = ViewLookup.findChild(view, R.id.edit_text_enter_old_pin) as TextInputEditText?
-                    if (thirdPinInput != null) {
-                        missingId = 2131362737
-                        val enableSwitch = ViewLookup.findChild(view, R.id.switch_settings_biometrics) as SwitchMaterial?
-                        if (enableSwitch != null) {
-                            missingId = 2131362799
-                            val firstPinLayout = ViewLookup.findChild(view, R.id.input_layout_pin) as TextInputLayout?
-                            if (firstPinLayout != null) {
-                                missingId = 2131362800
-                                val secondPinLayout = ViewLookup.findChild(view, R.id.input_layout_new_pin_repeat) as TextInputLayout?
-                                if (secondPinLayout != null) {
-                                    missingId = 2131362801
-                                    val thirdPinLayout = ViewLookup.findChild(view, R.id.input_layout_old_pin) as TextInputLayout?
-                                    if (thirdPinLayout != null) {
-                                        missingId = 2131362818
-                                        val infoText = ViewLookup.findChild(view, R.id.text_pin_info) as MaterialTextView?
-                                        if (infoText != null) {
-                                            missingId = 2131362869
-                                            // The title view is only checked for presence and is
-                                            // not passed to the binding.
-                                            if ((ViewLookup.findChild(view, R.id.text_settings_pin_title) as TextView?) != null) {
-                                                binding = AppControlPinBinding(
-                                                    rootLayout, saveButton, firstPinInput, secondPinInput,
-                                                    thirdPinInput, enableSwitch, firstPinLayout, secondPinLayout,
-                                                    thirdPinLayout, infoText
-                                                )
-                                                // All three watchers report to this fragment, and
-                                                // each gets a different integer argument.
-                                                thirdPinInput.addTextChangedListener(PinTextWatcher(this, 0))
-                                                binding?.pinInput?.addTextChangedListener(PinTextWatcher(this, 2))
-                                                binding?.confirmPinInput?.addTextChangedListener(PinTextWatcher(this, 1))
-                                                binding?.enableSwitch?.setOnCheckedChangeListener(PinBiometricsSwitchListener(this))
-                                                binding?.saveButton?.setOnClickListener(
-                                                    PinSettingsSaveClickListener(this)
-                                                )
-                                                // When canAuthenticate() returns 12, the switch and
-                                                // its label are hidden.
-                                                if (BiometricManager.from(requireContext()).canAuthenticate() == 12) {
-                                                    binding?.enableSwitch?.visibility = View.GONE
-                                                    binding?.enableLabel?.visibility = View.GONE
-                                                }
-                                                // Runs after the switch listener is attached, so a
-                                                // stored value that differs from the layout's
-                                                // initial state fires the listener.
-                                                binding?.enableSwitch?.isChecked = appControlPreferences.isBiometricsEnabled()
 
-                                                return binding?.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first lookup that fails reports its view and ends the setup. The null return then
+        // leaves the fragment without a view.
+        val saveButton = findRequiredView<MaterialButton>(view, R.id.btn_settings_app_control_save_pin) ?: return null
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        val rootLayout = view as ConstraintLayout
+        val firstPinInput = findRequiredView<TextInputEditText>(view, R.id.edit_text_pin) ?: return null
+        val secondPinInput = findRequiredView<TextInputEditText>(view, R.id.edit_text_enter_new_pin_repeat) ?: return null
+        val thirdPinInput = findRequiredView<TextInputEditText>(view, R.id.edit_text_enter_old_pin) ?: return null
+        val enableSwitch = findRequiredView<SwitchMaterial>(view, R.id.switch_settings_biometrics) ?: return null
+        val firstPinLayout = findRequiredView<TextInputLayout>(view, R.id.input_layout_pin) ?: return null
+        val secondPinLayout = findRequiredView<TextInputLayout>(view, R.id.input_layout_new_pin_repeat) ?: return null
+        val thirdPinLayout = findRequiredView<TextInputLayout>(view, R.id.input_layout_old_pin) ?: return null
+        val infoText = findRequiredView<MaterialTextView>(view, R.id.text_pin_info) ?: return null
+        // The title view is only checked for presence and is not passed to the binding.
+        findRequiredView<TextView>(view, R.id.text_settings_pin_title) ?: return null
+
+        binding = AppControlPinBinding(
+            rootLayout, saveButton, firstPinInput, secondPinInput,
+            thirdPinInput, enableSwitch, firstPinLayout, secondPinLayout,
+            thirdPinLayout, infoText
+        )
+
+        // All three watchers report to this fragment, and each gets a different integer argument.
+        thirdPinInput.addTextChangedListener(PinTextWatcher(this, 0))
+        binding?.pinInput?.addTextChangedListener(PinTextWatcher(this, 2))
+        binding?.confirmPinInput?.addTextChangedListener(PinTextWatcher(this, 1))
+        binding?.enableSwitch?.setOnCheckedChangeListener(PinBiometricsSwitchListener(this))
+        binding?.saveButton?.setOnClickListener(PinSettingsSaveClickListener(this))
+
+        // Without biometric hardware, the switch and its label are hidden.
+        val biometricStatus = BiometricManager.from(requireContext()).canAuthenticate()
+        if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            binding?.enableSwitch?.visibility = View.GONE
+            binding?.enableLabel?.visibility = View.GONE
         }
-        // getResourceName throws Resources.NotFoundException if the id is not a known resource.
-        ErrorLog.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        // A null return leaves the fragment without a view.
-        return null
+        // Runs after the switch listener is attached, so a stored value that differs from the
+        // layout's initial state fires the listener.
+        binding?.enableSwitch?.isChecked = appControlPreferences.isBiometricsEnabled()
+
+        return binding?.root
     }
 }
